An order records when the server created it, but nothing tells the app how long the order has been held on this device. A screen that wants to stop offering a stale payment has only create_time to compare with the phone's clock, which may be wrong or changed by the user.

Let callers ask an order for its age since it reached the device, the time left for a lifetime they supply, and whether that lifetime has run out. Handing the order to another component must not restart the count. The order's JSON and existing fields stay as they are.

The only time an order carries today is create_time, a public int that is filled from outside and copied through the Parcel. Its unit is not stated next to the field. An int cannot hold present-day epoch milliseconds, so it is probably epoch seconds set by the server. Nothing in the class relates that number to the moment the device got the order, and the no-argument constructor has an empty body, so the moment of arrival is simply lost.

That matters for payments because a prepared payment tends to be usable only for a while. I know the program has a screen that loads an image built from pay.qr_url, and a code like that can stay open for minutes. A screen wanting to replace it in time has to subtract create_time from the wall clock. If the phone runs three minutes fast, an order created this second already looks 180 seconds old. If the user sets the clock back, the same order looks younger than it is.

So I want to measure on the device alone. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in deep sleep and ignores changes to the date. Its sibling uptimeMillis() stops in deep sleep, which would make an order look younger after the phone has been in a pocket. System.currentTimeMillis() brings back the very problem I am trying to avoid. What I lose is the network delay before arrival, so the age is slightly shorter than the server would count. I accept that and describe the value as time since arrival, not since creation.

The natural place to take the reading is the public no-argument constructor. Gson uses such a constructor when a class has one, and callers who build an order by hand go through it too, so both get an arrival time without doing anything. Asking the parsing code to set a field would be easy to forget, and a forgotten value of zero would make the order look as old as the device's uptime.

The Parcel is where this could quietly go wrong. An order is rebuilt on the other side through the Parcel constructor, which does not run the public one. If the arrival time were left out there, the rebuilt order would hold zero; if it were taken afresh, every hand-over would restart the count. I therefore write the long straight after create_time and read it back at the same position, ahead of the nested beans. The header comment lists what the Parcel holds, so it has to mention the extra long.

This does change the Parcel layout, but a Parcel is a transport format that Android says not to store, and both ends are in this class. The JSON is different: a server is at the other end of it. I mark the new field transient, which Gson skips by default when reading and when writing, so no new key appears and a stray key of that name cannot overwrite the value. The consequence is that an order turned into JSON and parsed again counts as newly received. That seems right to me, since an elapsed-time reading has no meaning after a reboot.

Take an order parsed when elapsedRealtime() is 5,000,000 and rebuilt from a Parcel at 5,000,400. Under the present lines the copy has the four strings and create_time, and neither object can say when it arrived. With the new lines the copy still holds 5,000,000, so at 5,090,000 its age is 90,000 ms. Had the rebuild taken its own reading, it would claim 89,600.

For a lifetime of 120,000 ms, that copy has 30,000 left at 5,090,000 and is not expired. At 5,120,000 the remaining time is exactly 0 and it is expired; later the subtraction goes negative and is held at 0, so a countdown never shows a negative number. Expiry is defined as no time remaining, which keeps the two answers on the same boundary. A lifetime of zero is expired at once. I leave the lifetime to the caller because nothing here says how long any payment type stays valid, and a built-in number would be a guess.

Existing callers read public fields, and those keep their names, types and values, so they need no change. The new field stays private, because a raw reading from the boot clock invites someone to compare it with create_time. One side effect deserves care: constructing an order now calls an Android class, so a plain JVM unit test that does so needs Robolectric or stubbed defaults.

Tests should control the clock and pin down four things: the age grows with elapsed time and not with the wall clock; a Parcel round trip preserves the age as well as create_time and the strings; the remaining time and expiry agree just before, at and after the limit; and Gson output for an order contains no arrival time. The round trip is the most valuable of these, since a long read in the wrong position would shift every nested bean behind it.

@@ -2,13 +2,15 @@
  * Holds a payment order's identifiers, its payment type and creation time, and a generic set of
  * payment parameters in PayBean. It also has one slot for each vendor-specific pay bean. The whole
  * object is Parcelable, so it can be handed to another component and rebuilt there. The Parcel
- * constructor reads exactly what writeToParcel writes: four strings, one int, then six nested
- * parcelables.
+ * constructor reads exactly what writeToParcel writes: four strings, one int, one long, then six
+ * nested parcelables. An order also knows how long ago it reached this device, measured on a clock
+ * that changes to the date and time do not affect.
  */
 package com.sylanix.payment.mvp.order.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.sylanix.businesslib.honor.HonorPayBean;
 import com.sylanix.businesslib.huawei.HuaweiPayBean;
@@ -37,6 +39,12 @@
     public String payment_type;
     public int create_time;
     /**
+     * When this order reached the device, in SystemClock.elapsedRealtime milliseconds. It is
+     * transient so that Gson neither reads nor writes it: the value means nothing after a reboot.
+     * The Parcel does carry it, so a rebuilt order keeps the arrival time of the first one.
+     */
+    private transient long received_at;
+    /**
      * Null slots are allowed: writeParcelable records null and readParcelable returns null for it.
      * An order with only one bean filled therefore round-trips unchanged.
      */
@@ -47,7 +55,39 @@
     public XiaomiPayBean xmi_pay;
     public HonorPayBean honor_pay;
 
-    public OrderInfo() {}
+    /**
+     * Gson and callers both create orders through here, so a new order counts as received now.
+     */
+    public OrderInfo() {
+        this.received_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since this order reached the device. This is not the time since create_time,
+     * which comes from outside and cannot be compared safely with the device's own clock.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.received_at;
+    }
+
+    /**
+     * Milliseconds left if the order may be used for lifetimeMillis after its arrival. Never
+     * negative, so it can feed a countdown directly.
+     *
+     * @param lifetimeMillis how long the order stays usable; the caller knows this per payment type
+     */
+    public long getRemainingMillis(long lifetimeMillis) {
+        return Math.max(0L, lifetimeMillis - getAgeMillis());
+    }
+
+    /**
+     * True once no time remains, which includes the exact moment the lifetime is reached.
+     *
+     * @param lifetimeMillis how long the order stays usable after its arrival
+     */
+    public boolean isExpired(long lifetimeMillis) {
+        return getRemainingMillis(lifetimeMillis) == 0L;
+    }
 
     @Override
     public int describeContents() {
@@ -61,6 +101,8 @@
         dest.writeString(this.product_id);
         dest.writeString(this.payment_type);
         dest.writeInt(this.create_time);
+        // elapsedRealtime is shared by all processes until reboot, so the reader can use it as is.
+        dest.writeLong(this.received_at);
         // writeParcelable writes each nested bean's class name ahead of its contents, which is why
         // the reader passes a class loader for every slot.
         dest.writeParcelable(this.pay, flags);
@@ -81,6 +123,8 @@
         this.product_id = in.readString();
         this.payment_type = in.readString();
         this.create_time = in.readInt();
+        // Taken from the writer, not from the clock: handing an order over must not make it younger.
+        this.received_at = in.readLong();
         this.pay = in.readParcelable(PayBean.class.getClassLoader());
         this.hw_pay = in.readParcelable(HuaweiPayBean.class.getClassLoader());
         this.vivo_pay = in.readParcelable(VivoPayBean.class.getClassLoader());
